The recipe list shows a tag line on each row, but the tags cannot be used to narrow the list. The adapter always shows every recipe it was built with, so a screen that wants only the recipes carrying certain tags has to filter the list itself and build another adapter. Let the existing adapter narrow its rows to the recipes that carry all of the chosen tags, and return to the full list when none are chosen. The full list must stay readable by callers, the order must not change, and a screen that never filters must behave as it does today.

The adapter takes `recipes` in its constructor and ties the rows straight to it: `getItemCount` returns `recipes.count()` and `onBindViewHolder` starts from `recipes[position]`. There is no state between the list the caller hands over and the rows on screen, so there is nowhere to express "only some of these". The tag information is already present, though. The header says each bind builds a tag line from the shared tags list and that a recipe carries only tag ids, so everything needed to decide whether a recipe matches a tag is within reach.

The first choice is what to do with `recipes`. It is a public `val`, so other code may read it, and `AssistListActivity` passes its `toSearchList` for it. Making it mutable and overwriting it with the filtered result would change what readers get and would lose the full list, leaving nothing to go back to when the selection is cleared. I keep `recipes` exactly as it is and add a private `visibleRecipes` that the count and the bind read instead. It starts out as `recipes` itself, not a copy, so an adapter that is never filtered reads the same list object as before, even if the caller changes that list and notifies the adapter.

The entry point is `filterByTags`, which takes a list of `Tag`. Taking tags and not raw ids matches the constructor, which already deals in `List<Tag>`, and the activity holds such a list because it passes one in. A recipe matches when its `tagIDs` contain the id of every selected tag. I choose all rather than any because each extra tag should make the list shorter; with any, picking a second tag would make it grow, which is not narrowing.

Take three recipes in order: A with `tagIDs` [1, 2], B with [2] and C with [3]. Today the count is 3 and position 1 is always B. With the new lines and no filter that is still so. After filtering by tag 2 the count is 2 and the rows are A, B. After filtering by tags 1 and 2 the count is 1 and position 0 is A. Filtering by tag 3 next gives C alone, because each call starts again from `recipes` and does not work on the rows left over from the previous selection.

The empty selection deserves its own branch. `all` on an empty list is true, so the filter would let every recipe through anyway, but `filter` would return a fresh copy. Returning `recipes` itself puts the adapter back in the state it had at construction. While a filter is active the rows are a snapshot: if a caller changes its list in that period, it has to call `filterByTags` again for the change to show. At the other extreme, a selection no recipe satisfies gives a count of zero, and the screen can read that from `getItemCount` if it wants to show an empty message.

The rows on screen also have to be told about the change. `notifyDataSetChanged` would be shorter, but it rebinds every visible row, and the header says a bind also loads the recipe's image, so surviving rows would reload for nothing. `DiffUtil` comes with the recyclerview library already in use and reports only the rows that come and go. Filtering never reorders, so I turn move detection off. `visibleRecipes` is assigned before the updates are dispatched, so the count agrees with what the RecyclerView is being told.

Both sides of the diff come out of `recipes`, so identity is the right test for the same row, and I need not assume that `AssistRecipe` has an id or a useful `equals`. The same object with the same tags binds to the same content, so `areContentsTheSame` can simply return true. If a list ever handed out a new object on each read, the diff would only replace more rows than necessary; the result would still be right.

The click contract is unaffected: `onItemClick` receives the recipe, not a position, so a shifted row index does not reach the caller. The constructor is also untouched, so the activity keeps compiling. Its argument name suggests that it probably builds an adapter per search result; a new adapter starts unfiltered, so whoever wires up the tag selection should check that and apply the selection again.

A test should pin the count and row order for one tag, for two tags, for a replaced selection and for a cleared one, plus an unmatched tag giving zero. It should also check that `recipes` is unchanged after each call, and that going from the full list to tag 2 in the example reports a single removal at position 2. The diff runs on the calling thread, which is probably fine for a list of this kind, and the comment says to call it on the main thread.

@@ -4,12 +4,16 @@
  * loads the recipe's JUMBO image or a broken-image drawable, and routes a tap to this file's own
  * ItemClickCallback. The tags list is given once at construction and is only read. A recipe
  * carries only tag ids, and the matching Tag objects are looked up again on every bind.
+ *
+ * filterByTags narrows the rows to the recipes that carry every chosen tag. recipes stays the
+ * full list throughout, and visibleRecipes is what the row count and every bind read.
  */
 package com.cyvitec.cyvitec.recipes.assist.adapters
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.ImageLoader
 import coil.load
@@ -29,16 +33,20 @@
 ) :
     RecyclerView.Adapter<AssistListAdapter.RecipeHolder>() {
 
+    // The rows on display, in the order of recipes. Without a tag filter this is recipes itself,
+    // not a copy of it.
+    private var visibleRecipes: List<AssistRecipe> = recipes
+
     class RecipeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val viewBinding: AssistListItemBinding = AssistListItemBinding.bind(itemView)
     }
 
     override fun getItemCount(): Int {
-        return recipes.count()
+        return visibleRecipes.count()
     }
 
     override fun onBindViewHolder(holder: RecipeHolder, position: Int) {
-        val recipe = recipes[position]
+        val recipe = visibleRecipes[position]
         holder.viewBinding.tagTextView.text = recipe.title
         holder.viewBinding.subtitleTextView.text = recipe.subtitle
         // An empty subtitle hides the view. A non-empty one shows it again, so a recycled row
@@ -74,6 +82,46 @@
         return RecipeHolder(parent.inflate(R.layout.assist_list_item))
     }
 
+    // Shows only the recipes that carry every tag in selectedTags. An empty list shows all of
+    // recipes again. Each call starts from the full list, so it replaces the earlier selection.
+    // Call it on the main thread.
+    fun filterByTags(selectedTags: List<Tag>) {
+        val matchingRecipes = if (selectedTags.isEmpty()) {
+            recipes
+        } else {
+            recipes.filter { recipe ->
+                selectedTags.all { tag -> recipe.tagIDs.contains(tag.id) }
+            }
+        }
+        // Filtering never reorders recipes, so the diff does not look for moved rows.
+        val diff = DiffUtil.calculateDiff(VisibleRecipesDiff(visibleRecipes, matchingRecipes), false)
+        visibleRecipes = matchingRecipes
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Both lists are drawn from recipes, so the same row means the same AssistRecipe object, and
+    // its content needs no second comparison.
+    private class VisibleRecipesDiff(
+        private val oldRecipes: List<AssistRecipe>,
+        private val newRecipes: List<AssistRecipe>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRecipes.count()
+        }
+
+        override fun getNewListSize(): Int {
+            return newRecipes.count()
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRecipes[oldItemPosition] === newRecipes[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     interface ItemClickCallback {
         fun onItemClick(recipe: AssistRecipe, imageView: View, titleTextView: TextView)
     }
